The WeChat and Moments buttons on the sign-in popup each carry their own full copy of the share sequence: the same image, thumbnail, missing callback and statistics call. The two copies differ only in the target platform and the event name. A change to how the card is shared therefore has to be made twice, and the buttons can drift apart unnoticed. Please have that sequence exist only once in the popup. Nothing should change for users or callers: each button keeps its platform and its event name, and both still require a BaseActivity at click time.

Both click handlers do the same work. Each casts the context to BaseActivity, builds a ShareAction, sets a platform, wraps imageBitmap in a UMImage that is its own thumbnail, passes null to setCallback and calls share(). Each then reports an event through EventStatisticsUtils. Only two values differ: the platform, which is SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, and the event name, which is "daily_check_in_to_wx" or "daily_check_in_to_wx_circle_friends".

The existing comments show the cost of this. The Moments handler says it is the same as the WeChat button but aimed elsewhere, so the reader has to compare two long builder chains to confirm it. If somebody later adds a real callback or a separate thumbnail to one handler, nothing forces the other to follow. The duplication is the whole problem here, because the behaviour of each button is fine.

I will move the sequence into one private function on the popup, shareToWeChat, which takes the context, the platform and the event name. Each handler then becomes a single call that states exactly what is particular to its button. The statistics call belongs in the function as well. Leaving it in the handlers would keep a second duplicated statement, and it would separate the event from the share() call that it has to follow.

The context is an argument because the handlers already have the right one in scope, and passing it on guarantees that the same object reaches both ShareAction and UMImage. A bare context inside a member function would probably resolve to something inherited from the popup base class, which need not be the same object. I also prefer a private member to a new listener class. The body is short, it needs imageBitmap from the popup, and these two buttons are its only users.

The parameter stays a plain Context, and the cast stays inside the function. Casting earlier, while the handlers are being wired, would tighten what the popup accepts. BizMineComponent creates a MineSignInPopup from a context and returns it as a call result, and MineIndexFragment creates one from mContext and shows it. With a cast at wiring time, a context that is not a BaseActivity could make construction fail, whereas today only the click fails. Both constructions keep working as they are, since the constructor is not involved.

Two clicks show that the results match. A click on the WeChat button with a BaseActivity context currently shares with SHARE_MEDIA.WEIXIN and then sends "daily_check_in_to_wx"; the new handler passes exactly those two values, so the same share and event follow. A click on the Moments button with a context that is not a BaseActivity currently throws a ClassCastException at the first expression, before imageBitmap is read and before any event is sent. The new function still begins with ShareAction(context as BaseActivity), so it throws at the same point. For that reason I keep the UMImage inline in withMedia and do not build it in a variable above the cast, which would read the bitmap first.

The comments have to move with the code. The facts about the cast, the self-thumbnail and the absent callback now belong to the shared function, so I put them in its KDoc. The remark that Moments works like the WeChat button loses its purpose once both handlers call the same function, so it goes. No import changes, because every type involved is still used, and the function is private, so nothing new is exposed to other classes.

A test should pin the pairing of button, platform and event, since swapping arguments between the two calls is the one mistake this shape makes easy. It should click each button and check that WEIXIN goes with "daily_check_in_to_wx" and WEIXIN_CIRCLE with "daily_check_in_to_wx_circle_friends", with one event per click, sent after share(). A further case should build the popup with a context that is not a BaseActivity and check that the failure comes only on the click, with no event sent.

@@ -123,48 +123,14 @@
                     .isVisible = true
                 findViewById<TextView>(R.id.tvMineSignInPopupShareWeChat)
                     .setOnClickListener {
-                        // The popup's context must be a BaseActivity, or this cast throws on
-                        // click. The image serves as its own thumbnail, and no callback is set, so
-                        // the statistics event below is sent right after share() whatever the
-                        // outcome.
-                        ShareAction(context as BaseActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(
-                                UMImage(
-                                    context,
-                                    imageBitmap
-                                ).apply {
-                                    setThumb(this)
-                                }
-                            )
-                            .setCallback(null)
-                            .share()
-                        EventStatisticsUtils.eventStatistics(
-                            EventStatisticsBean.createSignInShareEvent("daily_check_in_to_wx")
-                        )
+                        shareToWeChat(context, SHARE_MEDIA.WEIXIN, "daily_check_in_to_wx")
                     }
 
                 findViewById<TextView>(R.id.tvMineSignInPopupShareMoments)
                     .isVisible = true
                 findViewById<TextView>(R.id.tvMineSignInPopupShareMoments)
                     .setOnClickListener {
-                        // Same as the WeChat button but aimed at Moments, and it sends its own
-                        // statistics event name.
-                        ShareAction(context as BaseActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(
-                                UMImage(
-                                    context,
-                                    imageBitmap
-                                ).apply {
-                                    setThumb(this)
-                                }
-                            )
-                            .setCallback(null)
-                            .share()
-                        EventStatisticsUtils.eventStatistics(
-                            EventStatisticsBean.createSignInShareEvent("daily_check_in_to_wx_circle_friends")
-                        )
+                        shareToWeChat(context, SHARE_MEDIA.WEIXIN_CIRCLE, "daily_check_in_to_wx_circle_friends")
                     }
             } else {
                 findViewById<TextView>(R.id.tvMineSignInPopupShareWeChat)
@@ -206,6 +172,22 @@
     fun onCreateContentView(): View = createPopupById(R.layout.biz_mine_sign_in_popup_layout)
 
     /**
+     * Shares imageBitmap to [platform], then sends [eventName] as the statistics event. [context]
+     * must be a BaseActivity, or the cast throws. The image serves as its own thumbnail, and no
+     * callback is set, so the event is sent right after share() whatever the outcome.
+     */
+    private fun shareToWeChat(context: Context, platform: SHARE_MEDIA, eventName: String) {
+        ShareAction(context as BaseActivity)
+            .setPlatform(platform)
+            .withMedia(UMImage(context, imageBitmap).apply { setThumb(this) })
+            .setCallback(null)
+            .share()
+        EventStatisticsUtils.eventStatistics(
+            EventStatisticsBean.createSignInShareEvent(eventName)
+        )
+    }
+
+    /**
      * Both show and dismiss scale from the center.
      */
     override fun onCreateShowAnimation(): Animation = AnimationHelper.asAnimation()
